The listing tests use the quick Cuisine popup only to take a tag off, and they try the table filter only without any tag filter. Nothing checks that a tag picked in the popup narrows the listing and reaches the filter screen, or that tag and table filters hold together when one of them is taken off. A regression that drops one filter while changing the other would go unnoticed. Please cover these cases, share the dialog handling between the tests so it isn't written out again, and keep every check that exists now.

The listing can be narrowed from three places: the filter screen, the quick popup behind a chip, and the table dialog. The file's header comment names all three. What the tests lack is a check that these places share one state. A user does not treat them as separate features: they pick a cuisine, ask for a table, then change their mind about one of the two.

The popup steps in `tagFilters` begin from the label `Cuisine(1)`, so a tag is already selected by the time the popup opens. The test taps `włoska`, confirms, and waits for the label to become `Cuisine`. That exercises deselection only. If the popup could remove a tag but failed to add one, these steps would still pass, because they never start from an unselected chip.

`tableAvailabilityFilter` has the matching gap on the other side. It reads the listing, sets eight guests, tomorrow and 13:00, and expects the one restaurant that can seat them. No tag is selected at any point in that test. Code that rebuilt the filter from the table choice alone, and lost the tags, would give the same answer there.

Both gaps need the dialog steps again, and those steps are currently written out inside each test. Each one taps something, waits until `ShadowDialog.getLatestDialog()` is showing, takes the `decorView`, makes choices, and clicks `buttonPositive`. Two more tests in that style would mean several more copies of the same sequence. I therefore put it in one helper, `inDialog`, which takes the action that opens the dialog and the choices to make inside it.

Sharing the sequence exposes a trap that a test with a single dialog never meets. The wait only asks whether the latest dialog is showing. If a test opens a second dialog while the first is still closing, that condition can already be true for the old one, and the choices would go to the wrong window. So `inDialog` keeps the dialog it worked on and, after confirming, waits until that dialog's `isShowing` is false. I considered comparing the new dialog with the previous one instead, but waiting for the close is simpler and does not depend on whether the app creates a fresh dialog each time.

On top of that I want two small helpers that speak in user terms. `toggleInPopup` takes the chip's current label and a tag, and it keeps the existing climb from the label to the first view with a click listener. `filterByTableForEight` holds the six taps on plus, the date taken in the Europe/Warsaw zone, the 13:00 slot and the wait for `8 guests`. I keep the party size and the hour fixed in it, because the comment in the test says only one restaurant seats eight at 13:00, and no other combination has an expected answer stated next to it.

`toggleInPopup` takes the label and not just the filter's name because the label carries information. With `Cuisine(1)` the lookup succeeds only if one tag is selected at that moment; if the tag has been lost, there is no such label and the climb from it finds nothing to tap, so the test fails. With `Cuisine` it starts from an unselected chip. Waiting for the new label stays with the tests, since the expected label depends on whether the tap selects or deselects.

The first new test covers picking a tag in the popup. Starting from the full listing, which I first assert has more than one restaurant, it toggles `włoska` from the plain `Cuisine` chip, waits for `Cuisine(1)`, and expects only the Italian restaurant. It then opens the filter screen and waits for `Show 1 result` before touching anything there. That wait is the real point: the screen has to start from the popup's choice and not from an empty selection.

The same test then taps `włoska` in the filter screen and waits for the count to return to the full listing's size, using the number read at the start and not a literal. After going back it compares the names with that first reading. This covers deselection inside the filter screen as well as the agreement between the two places. I expect a second tap on a tag there to deselect it, as it does in the popup; that is an inference from the popup's behaviour, and the count wait will show quickly if it is wrong.

The second new test covers the combination. It selects `włoska` in the popup, then asks for the table for eight, and expects the one restaurant that satisfies both. Next it toggles the tag off through `Cuisine(1)`, waits for `Cuisine`, checks that `8 guests` is still shown, and reads the listing once more. If removing the tag also cleared the table filter, that last reading would be the full listing, which the test has already shown to be longer than one name.

The expected list is the same single name before and after the tag comes off, so I have to consider whether an outdated listing could pass for the right one. `tagFilters` waits for the same `Cuisine` label and then expects the full listing straight away, which would fail if the rows were still the old ones at that point. The new test relies on the same signal, so the final reading is as trustworthy as the existing one.

A concrete case helps to compare. Suppose confirming the table dialog discarded the selected tags. Under the present tests nothing changes: the table test has no tag to lose, and its result is still the one restaurant. Under the new combined test the list after the table dialog would also look right, but the chip would read `Cuisine` instead of `Cuisine(1)`, and `toggleInPopup("Cuisine(1)", "włoska")` would fail. In the reverse case, where taking the tag off discards the table filter, the final comparison gets the full listing instead of one name.

I leave out two neighbouring cases on purpose. One is whether clearing in the filter screen should also reset the table choice, and the other is whether the count on the results button takes the table into account. Both are product decisions that I would have to guess, and a test that pins a guess is worse than none. The new tests avoid depending on either: the combined one stays out of the filter screen, and the popup one sets no table.

The existing tests must keep their meaning. `tagFilters` still removes the tag through `Cuisine(1)` and still waits for the plain label before comparing with the full listing. `tableAvailabilityFilter` still checks that the listing starts with more than one restaurant and ends with exactly the expected one. The one difference for both is a stricter condition, since the dialog now has to close after it is confirmed. The header comment and the class description should mention the shared dialog helper and the combined filters, so that the next person who writes a dialog test finds the helper first.

@@ -2,8 +2,9 @@
  * Drives the listing screen through AppHost. listed reads every restaurant name by scrolling row
  * by row and waiting for each row to bind, and the tests compare its output before and after
  * filters are set in the filter screen, the quick popup and the table dialog. lists and tapRow
- * find and tap a row by its text inside any dialog. Each test first opens the Restaurants tab with
- * openRestaurantsTab, because the helpers look up the listing fragment in the current activity.
+ * find and tap a row by its text inside any dialog, and inDialog opens a dialog, makes choices in
+ * it and confirms them. Each test first opens the Restaurants tab with openRestaurantsTab, because
+ * the helpers look up the listing fragment in the current activity.
  */
 package pl.lorretec.restaurantclub.listing
 
@@ -27,7 +28,7 @@
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.common.item.ListingCarouselPlaceholder
 
-/** The restaurant listing and its paging, its tag filters and its table filter. */
+/** The restaurant listing and its paging, its tag filters and its table filter, alone and together. */
 @RunWith(AppTestRunner::class)
 class ListingJobsTest {
 
@@ -92,6 +93,42 @@
         throw AssertionError("no row shows $text")
     }
 
+    /** Calls [open], makes the choices of [choose] in the dialog it brings up, and confirms them. */
+    private fun inDialog(open: () -> Unit, choose: (View) -> Unit) {
+        open()
+        host.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        choose(content)
+        content.findViewById<View>(R.id.buttonPositive).performClick()
+        // Once this dialog is closed, the next wait for a showing dialog cannot pick it again.
+        host.settle { !dialog.isShowing }
+    }
+
+    /** Taps [tag] in the quick popup of the chip labelled [chip], which selects or deselects it. */
+    private fun toggleInPopup(chip: String, tag: String) = inDialog({
+        // The tap goes to the label or to its nearest parent that takes clicks.
+        generateSequence(host.view(chip, listingView())) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }) { tapRow(it, tag) }
+
+    /** Asks in the table dialog for a table for eight, tomorrow at 13:00. */
+    private fun filterByTableForEight() {
+        inDialog({
+            // The guests count sits two levels below the widget that opens the dialog.
+            listingView().findViewById<View>(R.id.tableBookingWidgetGuestsCount).let { it.parent.parent as View }.performClick()
+        }) { dialog ->
+            // Six taps; the "8 guests" check below implies the count starts at 2.
+            repeat(6) { dialog.findViewById<View>(R.id.buttonPlus).performClick() }
+            // Taken in the Europe/Warsaw zone, so the day number does not depend on the machine's
+            // zone.
+            val tomorrow = LocalDate.now(ZoneId.of("Europe/Warsaw")).plusDays(1)
+            // Matches the row showing tomorrow's day of the month, for example "5".
+            tapRow(dialog.findViewById(R.id.daysRecycler), tomorrow.dayOfMonth.toString())
+            tapRow(dialog.findViewById(R.id.slotsViewPager), "13:00")
+        }
+        host.settle { host.view("8 guests") != null }
+    }
+
     @Test
     fun restaurantListing() {
         openRestaurantsTab("Poznań")
@@ -116,19 +153,32 @@
         host.settle { host.current.javaClass.simpleName == "MainActivity" }
         assertEquals(listOf("Trattoria Verde"), listed())
         // The quick popup of the Cuisine filter takes Italian off again.
-        generateSequence(host.view("Cuisine(1)", listingView())) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // The Cuisine chip, now showing its one selected tag, opens a popup dialog.
-        host.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        // Tapping the selected tag again deselects it.
-        tapRow(popup, "włoska")
-        popup.findViewById<View>(R.id.buttonPositive).performClick()
+        toggleInPopup("Cuisine(1)", "włoska")
         // The chip's label loses its count once no cuisine is selected.
         host.settle { host.view("Cuisine", listingView()) != null }
         assertEquals(all, listed())
     }
 
     private fun openLargeFilters() = listingView().findViewById<View>(R.id.compositeFilterImage).let { it.parent as View }.performClick()
+
+    @Test
+    fun tagPickedInTheQuickPopupReachesTheFilterScreen() {
+        openRestaurantsTab()
+        val all = listed()
+        assertTrue(all.size > 1)
+        toggleInPopup("Cuisine", "włoska")
+        host.settle { host.view("Cuisine(1)", listingView()) != null }
+        assertEquals(listOf("Trattoria Verde"), listed())
+        // The filter screen starts from the popup's choice, before anything is tapped in it.
+        openLargeFilters()
+        host.settle { host.view("Show 1 result") != null }
+        // Tapping the selected tag there deselects it.
+        host.click("włoska")
+        host.settle { host.view("Show ${all.size} results") != null }
+        host.current.findViewById<View>(R.id.showResultsButton).performClick()
+        host.settle { host.current.javaClass.simpleName == "MainActivity" }
+        assertEquals(all, listed())
+    }
 
     @Test
     fun filtersWithNoResultsShowTheEmptyStateAndClearBringsAllBack() {
@@ -157,21 +207,24 @@
     fun tableAvailabilityFilter() {
         openRestaurantsTab()
         assertTrue(listed().size > 1)
-        // The guests count sits two levels below the widget that opens the dialog.
-        listingView().findViewById<View>(R.id.tableBookingWidgetGuestsCount).let { it.parent.parent as View }.performClick()
-        host.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Six taps; the "8 guests" check below implies the count starts at 2.
-        repeat(6) { dialog.findViewById<View>(R.id.buttonPlus).performClick() }
-        // Taken in the Europe/Warsaw zone, so the day number does not depend on the machine's
-        // zone.
-        val tomorrow = LocalDate.now(ZoneId.of("Europe/Warsaw")).plusDays(1)
-        // Matches the row showing tomorrow's day of the month, for example "5".
-        tapRow(dialog.findViewById(R.id.daysRecycler), tomorrow.dayOfMonth.toString())
-        tapRow(dialog.findViewById(R.id.slotsViewPager), "13:00")
-        dialog.findViewById<View>(R.id.buttonPositive).performClick()
-        host.settle { host.view("8 guests") != null }
+        filterByTableForEight()
         // Only Trattoria Verde seats eight at 13:00, on any day.
         assertEquals(listOf("Trattoria Verde"), listed())
     }
+
+    @Test
+    fun tagAndTableFiltersHoldTogether() {
+        openRestaurantsTab()
+        assertTrue(listed().size > 1)
+        toggleInPopup("Cuisine", "włoska")
+        host.settle { host.view("Cuisine(1)", listingView()) != null }
+        filterByTableForEight()
+        assertEquals(listOf("Trattoria Verde"), listed())
+        // The chip is found by its count, so the tag must have outlived the table dialog.
+        toggleInPopup("Cuisine(1)", "włoska")
+        host.settle { host.view("Cuisine", listingView()) != null }
+        // The table filter alone still narrows the listing; without it every restaurant would be back.
+        assertTrue(host.view("8 guests") != null)
+        assertEquals(listOf("Trattoria Verde"), listed())
+    }
 }
